The callback that handles the reply to the first OTP send repeats itself. Both the response and failure paths carry the same check-and-dismiss of the progress dialog, and both error dialogs build identical anonymous actions that only dismiss the dialog. The OTP dialog is also stored on the activity and then fetched back three times in a row just to attach listeners and show it. The class should be tidied so each of these appears once. Behaviour must not change: the same dialogs, in the same order, with the same listeners.

This callback does three jobs. It dismisses the progress dialog. On a 200 reply it builds and shows the OTP dialog. On any other reply or a network failure it shows an error dialog. The first and last jobs are written twice. `onResponse` and `onFailure` both open with the same two lines that check `activity.progressDialog.isShowing()` and then call `dismiss()`. Both error branches pass `DialogUtils` a freshly written anonymous `DialogUtils.DialogAction` whose `apply` only calls `dialog.dismiss()`. The two copies are character-for-character the same, so a future change to either behaviour has to be made twice and can drift.

The success branch has a smaller awkwardness of the same kind. It creates the dialog with `builder.create()`, hands it straight to `BuyMFActivity.setPendingDialog`, and then calls `BuyMFActivity.getPendingDialog(activity)` three times in a row to set the show listener, show it, and set the dismiss listener. The getter probably just returns what the setter stored. Still, the code reads as though the dialog might be replaced between those lines, and it makes the reader go to the activity to confirm it isn't.

I plan three small consolidations. A private `dismissProgressDialog()` method holds the isShowing/dismiss pair, and both callbacks call it. A single `private static final DialogUtils.DialogAction DISMISS_DIALOG_ACTION` holds the dismiss-only action, and both `showServerErrorDialog` and `showConnectionErrorDialog` receive it. A local `AlertDialog otpDialog` holds the created dialog. It is stored on the activity first, then used directly for the three calls. The action can be a static constant because it holds no state and captures nothing. It only acts on the `DialogInterface` it is given. Sharing one instance is therefore as safe as creating one per call.

I considered pulling the whole 200 branch out into its own method. I'm not doing that here. The branch is long, but it is a single straight-line sequence with comments that depend on their position (the listener-before-show ordering). Moving it adds indirection without removing any duplicate line. The duplication is what makes this class harder to maintain, so that is all I touch.

Ordering is the main thing to preserve. The stored dialog must still be set on the activity before anything else, because the show, resend and verify listeners probably read it back through `getPendingDialog`. After that, the show listener must be attached before `show()`, and the dismiss listener right after it. With the local variable, the order is still setPendingDialog, setOnShowListener, show, setOnDismissListener, so the existing comment stays true as written. The `DialogInterface` import is still needed by the shared action. The public fields `activity`, `otpRequest` and `successCallback` stay as they are. The dismiss listener still reads the resend timer through `sendOtpCallback.activity`, and the SMS registrar still reaches the activity the same way.

Take a reply with code 500. Today the progress dialog is dismissed if showing, then `showServerErrorDialog` gets the error body and a new dismiss-only action. Tapping the button dismisses the error dialog. Afterwards, `dismissProgressDialog()` does the same check and dismissal, and `showServerErrorDialog` gets the same error body with the shared action, so tapping dismisses the dialog exactly as before. A network failure follows the same path with `showConnectionErrorDialog`.

Take a reply with code 200. Today the dialog is created, stored, and then looked up through `getPendingDialog` three times before listeners are attached and it is shown. Afterwards, the same dialog object is stored, and the three calls go to that same object through `otpDialog`, with zero lookups. Assuming the getter simply returns the stored dialog, the object, listeners and order are identical.

A test should pin down three things. First, a 200 reply leaves the activity's pending dialog as the one that was shown, with both listeners attached. Second, a non-200 reply and a failure each dismiss a showing progress dialog and leave a non-showing one alone. Third, the error dialog's button dismisses it in both error paths.

@@ -42,6 +42,16 @@
      */
     public final BuyMFActivity.SuccessCallback successCallback;
 
+    /**
+     * Shared by the server and connection error dialogs; it only closes the dialog it is given.
+     */
+    private static final DialogUtils.DialogAction DISMISS_DIALOG_ACTION = new DialogUtils.DialogAction() {
+        @Override
+        public void apply(DialogInterface dialog) {
+            dialog.dismiss();
+        }
+    };
+
     public SendOtpCallback(BuyMFActivity activity, OTPRequestModel otpRequest, BuyMFActivity.SuccessCallback successCallback) {
         this.activity = activity;
         this.otpRequest = otpRequest;
@@ -50,8 +60,7 @@
 
     @Override
     public void onResponse(Call<SendPFRalviVoOTPModel> call, Response<SendPFRalviVoOTPModel> response) {
-        if (activity.progressDialog.isShowing())
-            activity.progressDialog.dismiss();
+        dismissProgressDialog();
 
         if (response.code() == 200) {
             // Stored before the dialog exists, because VerifyOtpClickListener later reads the sms
@@ -76,34 +85,29 @@
             // Non-cancelable, so the dialog closes only through dismiss calls: the close icon or a
             // successful verification. Both paths run the dismiss listener.
             builder.setCancelable(false);
-            BuyMFActivity.setPendingDialog(activity, builder.create());
+            AlertDialog otpDialog = builder.create();
+            BuyMFActivity.setPendingDialog(activity, otpDialog);
 
             // The show listener must be set before show(), since onShow is what starts the timer
             // and attaches the button handlers. The dismiss listener is set right after show(),
             // before any user action can close the dialog.
-            BuyMFActivity.getPendingDialog(activity).setOnShowListener(new OtpDialogShowListener(this));
-            BuyMFActivity.getPendingDialog(activity).show();
-            BuyMFActivity.getPendingDialog(activity).setOnDismissListener(new OtpDialogDismissListener(this));
+            otpDialog.setOnShowListener(new OtpDialogShowListener(this));
+            otpDialog.show();
+            otpDialog.setOnDismissListener(new OtpDialogDismissListener(this));
         } else {
-            DialogUtils.showServerErrorDialog(activity, response.errorBody(), new DialogUtils.DialogAction() {
-                @Override
-                public void apply(DialogInterface dialog) {
-                    dialog.dismiss();
-                }
-            });
+            DialogUtils.showServerErrorDialog(activity, response.errorBody(), DISMISS_DIALOG_ACTION);
         }
     }
 
     @Override
     public void onFailure(Call<SendPFRalviVoOTPModel> call, Throwable t) {
+        dismissProgressDialog();
+
+        DialogUtils.showConnectionErrorDialog(activity, DISMISS_DIALOG_ACTION);
+    }
+
+    private void dismissProgressDialog() {
         if (activity.progressDialog.isShowing())
             activity.progressDialog.dismiss();
-
-        DialogUtils.showConnectionErrorDialog(activity, new DialogUtils.DialogAction() {
-            @Override
-            public void apply(DialogInterface dialog) {
-                dialog.dismiss();
-            }
-        });
     }
 }
